The message-category screen gives the user no feedback when loading goes wrong or finds nothing. If the message-index request fails, there is no error path: the failure is not handled on screen and may crash the app. If a pull-to-refresh returns no categories, the list just goes blank with no word. The screen should tell the user when loading fails, keep whatever list is already shown, and say so when a pull turns up no messages. Resume loads should not pester the user when the result is simply empty.

The screen loads the message index in two situations: on every onResume, and when the user pulls the SwipeRefreshLayout. Both paths call the same getMesgIndex. That method checks the network, turns the spinner on and subscribes to Api.api_service.getMesgIndex(). The subscription has a doFinally that stops the spinner. Then comes a single success consumer, which builds MessageOneTypeBean entries for system, money, orders and comm and passes them to adapter.update.

The weak point is that subscribe is given only the success lambda. doFinally is an RxJava 2 operator, so in that setup an error with no error consumer is wrapped as OnErrorNotImplementedException and sent to the global RxJavaPlugins handler. Unless the app installs its own hook there, which I would still have to check, that handler passes the error to the thread's uncaught-exception handler and takes the process down. Even if a hook swallows it, the user sees the spinner stop and nothing else. A stale list then looks current, and an empty screen looks like "no messages".

The second gap is the empty case. When datas is present but all four categories are null, the success lambda builds an empty ArrayList and adapter.update replaces the contents with nothing. The spinner stops and the screen is blank. After a deliberate pull, the user cannot tell whether the pull did anything.

The feature I want is user-facing feedback on both outcomes without changing what the list shows. On failure the list stays as it is, since there is nothing better to put there, and a toast tells the user that loading failed and that pulling again retries. When a pull produces zero categories, a toast says there are no messages. The existing no-network branch already toasts "网络连接失败" and stops the spinner, so it stays untouched.

Whether a load came from a pull matters for the empty case. onResume fires every time the user comes back to this screen, for example after opening a message. Toasting "no messages" each time would be noise, because the empty list already says it and the user did not ask. So getMesgIndex needs to know its trigger. The smallest way to do that here is a boolean parameter. The OnRefreshListener passes true and onResume passes false, and the success lambda can capture it because a parameter that is never reassigned is effectively final.

I considered a field set in onRefresh and cleared in the callback instead. A resume and a pull can both be in flight, since nothing stops a second request while the first is pending, and a shared field would then be read by whichever callback finishes first. The parameter is tied to the request that carries it, so the two calls cannot confuse each other.

For failures I show the toast whatever the trigger. A failed resume load is exactly the case where the user would otherwise trust a stale list, so it deserves the message as much as a failed pull. The text tells the user to pull down to retry, which matches the gesture the screen already supports, and the no-network branch keeps its own wording.

The error consumer goes on the same subscribe call as a second lambda. I do not put the toast in doFinally: doFinally runs on success and failure alike, and it already has its own job of stopping the spinner. doFinally still runs after onError, so the spinner stops on failure just as it does now, and the try/catch around refresh.setRefreshing(false) stays as it is. Inside the lambda, this still refers to the activity, the same way the existing ToastUtil.show(this, ...) call in the no-network branch passes it.

The datas == null case stays as it is. The comment there says the adapter keeps whatever it shows, and a "no messages" toast would contradict a list that may still hold entries from an earlier load. Only an actual empty result built from a non-null datas triggers the empty toast, and only for a pull. The empty check runs after adapter.update, so the adapter sees the same list in the same fixed order as before.

Two worked examples. Take a pull whose response has datas with only money and comm set. Today the list gets two entries, MONEY then COMM, and the spinner stops. After the change the result is identical, because the list is not empty and no toast appears. Now take a pull whose response has datas with all four categories null. Today adapter.update receives an empty list and the screen goes blank silently. After the change the adapter still receives the empty list, and the toast "暂无消息" appears. The same response arriving through onResume gives the blank list and no toast, as before.

A failing request, for instance a server error or a timeout after the network check passed, today reaches no consumer at all. After the change the spinner stops through doFinally, the list keeps its previous entries, and the toast "消息加载失败，请下拉重试" appears, whether the load came from a resume or a pull.

No caller outside the class is affected. MainMyFragment starts the activity with Util.startActivity and passes no extras, and getMesgIndex is private, so changing its signature touches only the two call sites in this class. The test helper that opens MyMessageActivity from this one works on the activity instance and does not call getMesgIndex directly, so it still compiles. The class comment at the top describes the resume/pull flow, so it needs a sentence about the new failure and empty notices. getMesgIndex also gets a short comment explaining what the flag means.

A test should check three outcomes. First, a failing getMesgIndex must not crash: it must leave the adapter's previous contents in place, stop the refreshing state and show the failure toast. Second, a pull returning datas with no categories must empty the adapter and show the "暂无消息" toast, while the same response on resume must empty it without any toast. Third, a normal response with several categories must keep the SYSTEM, MONEY, ORDERS, COMM order and show no toast in either path.

@@ -3,6 +3,8 @@
  * layout, binds the views, sets the title, hooks the refresh gesture and attaches the adapter.
  * Every onResume and every pull calls getMesgIndex, which fetches the message index, turns each
  * category present in the response into a MessageOneTypeBean and hands the list to the adapter.
+ * A failed request is reported with a toast and leaves the current list in place, and a pull that
+ * finds no categories at all tells the user there are no messages.
  * onDestroy releases the bindings made in onCreate, and the back button finishes the activity.
  */
 package com.brireria.ydd.activity;
@@ -74,7 +76,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMesgIndex();
+                getMesgIndex(true);
             }
         });
         // Set up in onCreate, which runs before the first onResume fetch, so the adapter exists
@@ -89,10 +91,16 @@
 
         // Fetching on every resume, including the first one after onCreate, loads the list without
         // the user having to pull.
-        getMesgIndex();
+        getMesgIndex(false);
     }
 
-    private void getMesgIndex() {
+    /**
+     * Loads the message index into the list.
+     *
+     * @param fromPull true when the user started the load with a pull-to-refresh gesture; only then
+     *                 is an empty result announced, so coming back to the screen stays quiet.
+     */
+    private void getMesgIndex(boolean fromPull) {
         // With no network the spinner is stopped, including one started by a pull-to-refresh
         // gesture.
         if (!Network.checkNetwork(this)) {
@@ -139,7 +147,17 @@
                         // Replaces the adapter's contents with the categories built above, which
                         // may be none if every category was absent.
                         adapter.update(list);
+
+                        // An empty result is only announced for a pull, where the user is waiting
+                        // for an answer; a resume just shows the empty list.
+                        if (fromPull && list.isEmpty()) {
+                            ToastUtil.show(this, "暂无消息");
+                        }
                     }
+                }, throwable -> {
+                    // The list already shown stays as it is; the user is told whether the load
+                    // came from a resume or a pull, so a stale list is not taken as current.
+                    ToastUtil.show(this, "消息加载失败，请下拉重试");
                 });
     }
 
